A confirmation dialog only reflects values that were set before show(). Once it is on screen, calling setTitle, setMessage, setHtmlMessage, setIconResId, setYesText, setNoText or setCancelable only changes a field, and the visible dialog stays the same. A caller that wants to change a label or a message on a dialog that is already open has to dismiss it and build a new one, which flickers. Setters called while the dialog is showing should update it at once, including showing or hiding the icon, title, message and No button. Setters called before show() should behave exactly as they do now.

Today every value reaches the screen through one path. show() runs initDefaults, builds the AlertDialog and registers an OnShowListener that calls populate. populate reads iconResId, title, htmlMessage or message, yesText and noText, and for each one either fills the matching view or hides it. The setters only store fields and return this. Nothing reads those fields again after populate has run, so any setter called while the dialog is showing is silently lost. The header comment even says all setters must be called before show() to take effect. The listener is the one exception: it is read at click time, so changing it late already works.

This is a real gap for a dialog whose job is to show status and ask a question. Callers such as the captcha flow build an OkDialog and show it. Any flow that wants to change the message or relabel a button on an open dialog now has to dismiss it and build a new one. That loses the window, replays the show animation, and duplicates the builder chain.

The cause is that the logic which turns a field into view state lives only inside populate. So I split populate into small private binders, one per field: icon, title, message, Yes label and No button. populate calls all of them. Each setter calls its own binder when the dialog is on screen. One binder per field keeps each setter cheap. It also means a late setTitle does not rebind the buttons, so their click handlers are not reattached.

Another option is to have every setter call populate again. populate is overridable, though, and InputDialog's override runs super.populate and then makes edtInput visible again. A second pass from a setter would rerun subclass code, reattach both click handlers and repaint the window background, all to change one string. It would also make setters depend on whatever a subclass does in populate. Dismissing and showing again is ruled out for the reason behind the task.

To decide whether to bind, I add one private helper. It returns the held dialog only when it is non-null and isShowing() is true. Before show(), dialog is null, so the helper returns null and the setters do exactly what they do today. Between show() and the show event, isShowing is probably already true, so a setter may bind early. populate then runs on the show event and binds everything again from the fields, so the result is the same. After dismiss() the helper returns null and nothing touches a detached window.

The binders must be able to undo a hidden state, not only create one. populate hides a view when its field is null, so a title set later on a dialog shown without one must make tvTitle visible again. The icon, title and message binders therefore set View.VISIBLE in the branch where they fill the view, and View.GONE in the other. The No binder does the same for btnNo and for the divider. On a freshly inflated layout this extra VISIBLE is probably a no-op, because the layout presumably shows these views by default. That is why first-show behaviour stays as it is.

Message precedence must not change. bindMessage keeps the rule that htmlMessage wins over the plain message. So a setMessage call while an HTML message is set updates the field but leaves the HTML text on screen, exactly as a pre-show call would. setHtmlMessage still parses with Html.fromHtml at once, then binds. I correct its comment, because the preference now lives in the message binder rather than directly in populate.

The No button needs one structural change. Today its click handler is attached only when noText is non-null, so a dialog shown with noText cleared never gets a handler. OkDialog and RetryDialog clear noText this way. If setNoText later gave it a label, the button would appear but do nothing. populate therefore attaches the No handler whenever btnNo exists, and lets bindNo decide visibility. A GONE view cannot be clicked, so attaching the handler early changes nothing a user can see. The handler still dismisses and then reads this.listener at click time. The Yes side keeps its handler exactly as before. Only its label moves into a binder, so setYesText and setYesTextDirect can refresh it through applyCapSentence.

setCancelable forwards the value to the showing dialog through AlertDialog.setCancelable. show() still applies the field after initDefaults, so RetryDialog's override still wins on the first show.

One wrinkle comes from initDefaults running inside show() while this.dialog still holds the previous instance. If show() is called twice while the first dialog is still open, defaults such as OkDialog's setNoText(null) or RetryDialog's setCancelable(false) now reach that old dialog. In practice those values equal what the old dialog already shows, because initDefaults only fills nulls or repeats fixed values. I accept this rather than changing show()'s ordering.

Here are two concrete cases. First, an OkDialog is shown with a message and no title, and then setTitle("Done") is called. Today the field becomes "Done", but tvTitle stays GONE and the user sees no title. With the binders, tvTitle gets "Done" and becomes visible. Second, setNoText("Cancel") is called on that same open OkDialog. Today nothing changes on screen. Now btnNo gets the label through applyCapSentence and becomes visible together with the divider. Tapping it dismisses the dialog and calls onNegative, which is a no-op unless the listener overrides it. Calling setNoText(null) hides both views again.

Because setters now touch views, they must run on the main thread whenever the dialog is showing. That is the same requirement show() already has, so callers probably already meet it. I mention it in the class comment only through the statement that a showing dialog updates at once.

A test, probably Robolectric, should cover these cases. Show a dialog with no title, call setTitle and assert tvTitle is visible with the text. Call setIconResId(null) and assert imgIcon is GONE. On an OkDialog, toggle setNoText between a label and null, and check the visibility of btnNo and the divider, plus that a click reaches onNegative. Check that htmlMessage still beats a later setMessage. Check that setCancelable(true) on a shown dialog allows back-press cancel. Finally, setters called before show() and after dismiss() must not throw and must leave the first populate unchanged.

@@ -3,8 +3,9 @@
  * calls the overridable initDefaults, then creates an AlertDialog from the yes/no layout and
  * applies cancelable, while populate fills the views only once the dialog is shown. Each optional
  * field either fills its view or hides it, and the Yes and No buttons dismiss the dialog before
- * calling the listener. Subclasses change behaviour by overriding initDefaults and populate, so
- * all setters must be called before show() to take effect.
+ * calling the listener. Subclasses change behaviour by overriding initDefaults and populate.
+ * Setters called while the dialog is on screen update its views at once, so a shown dialog can
+ * change its icon, title, message, button labels and cancelable without being rebuilt.
  */
 package dialog;
 
@@ -76,24 +77,40 @@
     @NotNull
     public final BaseDialog setIconResId(@Nullable Integer iconResId) {
         this.iconResId = iconResId;
+        AlertDialog showing = showingDialog();
+        if (showing != null) {
+            bindIcon(showing);
+        }
         return this;
     }
     
     @NotNull
     public final BaseDialog setTitle(@NotNull String title) {
         this.title = title;
+        AlertDialog showing = showingDialog();
+        if (showing != null) {
+            bindTitle(showing);
+        }
         return this;
     }
     
     @NotNull
     public final BaseDialog setYesText(@NotNull String yesText) {
         this.yesText = yesText;
+        AlertDialog showing = showingDialog();
+        if (showing != null) {
+            bindYesText(showing);
+        }
         return this;
     }
     
     @NotNull
     public final BaseDialog setNoText(@Nullable String noText) {
         this.noText = noText;
+        AlertDialog showing = showingDialog();
+        if (showing != null) {
+            bindNo(showing);
+        }
         return this;
     }
     
@@ -111,11 +128,19 @@
      */
     public final void setYesTextDirect(@Nullable String newYesText) {
         this.yesText = newYesText;
+        AlertDialog showing = showingDialog();
+        if (showing != null) {
+            bindYesText(showing);
+        }
     }
     
     @NotNull
     public final BaseDialog setMessage(@NotNull String message) {
         this.message = message;
+        AlertDialog showing = showingDialog();
+        if (showing != null) {
+            bindMessage(showing);
+        }
         return this;
     }
     
@@ -124,8 +149,12 @@
      */
     @NotNull
     public final BaseDialog setHtmlMessage(@NotNull String html) {
-        // Parsed at once; populate prefers this over the plain message when both are set.
+        // Parsed at once; the message view prefers this over the plain message when both are set.
         this.htmlMessage = Html.fromHtml(html, 0);
+        AlertDialog showing = showingDialog();
+        if (showing != null) {
+            bindMessage(showing);
+        }
         return this;
     }
     
@@ -136,6 +165,10 @@
     @NotNull
     public final BaseDialog setCancelable(boolean onCancelable) {
         this.cancelable = onCancelable;
+        AlertDialog showing = showingDialog();
+        if (showing != null) {
+            showing.setCancelable(onCancelable);
+        }
         return this;
     }
     
@@ -183,42 +216,12 @@
             // A color of 0 is fully transparent, so only the layout's own content is drawn.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        ImageView imgIcon = dialog.findViewById(R.id.imgIcon);
-        if (imgIcon != null) {
-            Integer icon = iconResId;
-            if (icon != null) {
-                imgIcon.setImageResource(icon.intValue());
-            } else {
-                imgIcon.setVisibility(View.GONE);
-            }
-        }
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        if (tvTitle != null) {
-            String title = this.title;
-            if (title != null) {
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-        }
-        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-        if (tvMessage != null) {
-            // An HTML message wins over the plain one; with both set, only the HTML text is shown.
-            Spanned spanned = getHtmlMessage();
-            if (spanned != null) {
-                tvMessage.setText(spanned);
-            } else {
-                String message = this.message;
-                if (message != null) {
-                    tvMessage.setText(message);
-                } else {
-                    tvMessage.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindIcon(dialog);
+        bindTitle(dialog);
+        bindMessage(dialog);
+        bindYesText(dialog);
         TextView btnYes = dialog.findViewById(R.id.btnYes);
         if (btnYes != null) {
-            PriceBindingAdapters.applyCapSentence(btnYes, yesText);
             // The listener is read at click time, so one set after show() is still used; the
             // dialog is dismissed before onPositive runs.
             BindingAdaptersKt.setOnSingleClick(btnYes, () -> {
@@ -229,33 +232,112 @@
                 }
             });
         }
+        bindNo(dialog);
         TextView btnNo = dialog.findViewById(R.id.btnNo);
         if (btnNo != null) {
-            String noText = this.noText;
-            // A null noText hides the No button and its divider, leaving only Yes; OkDialog and
-            // RetryDialog rely on this by clearing noText.
-            if (noText != null) {
-                PriceBindingAdapters.applyCapSentence(btnNo, noText);
-                BindingAdaptersKt.setOnSingleClick(btnNo, () -> {
-                    dialog.dismiss();
-                    DialogListener current = this.listener;
-                    if (current != null) {
-                        current.onNegative();
-                    }
-                });
-            } else {
-                btnNo.setVisibility(View.GONE);
-                View divider = dialog.findViewById(R.id.divider);
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
-            }
+            // Attached even while noText is null and the button is hidden, so a label set later
+            // through setNoText brings back a working No button.
+            BindingAdaptersKt.setOnSingleClick(btnNo, () -> {
+                dialog.dismiss();
+                DialogListener current = this.listener;
+                if (current != null) {
+                    current.onNegative();
+                }
+            });
         }
         View edtInput = dialog.findViewById(R.id.edtInput);
         if (edtInput != null) {
             // The input field is hidden here; InputDialog's populate runs this first and then
             // makes the field visible again.
             edtInput.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Returns the dialog only while it is on screen, so setters know whether their value has to
+     * be pushed into the views at once or can wait for populate.
+     */
+    @Nullable
+    private AlertDialog showingDialog() {
+        AlertDialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+        return null;
+    }
+    
+    private void bindIcon(@NotNull AlertDialog dialog) {
+        ImageView imgIcon = dialog.findViewById(R.id.imgIcon);
+        if (imgIcon != null) {
+            Integer icon = iconResId;
+            if (icon != null) {
+                imgIcon.setImageResource(icon.intValue());
+                imgIcon.setVisibility(View.VISIBLE);
+            } else {
+                imgIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    private void bindTitle(@NotNull AlertDialog dialog) {
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        if (tvTitle != null) {
+            String title = this.title;
+            if (title != null) {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            } else {
+                tvTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    private void bindMessage(@NotNull AlertDialog dialog) {
+        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
+        if (tvMessage != null) {
+            // An HTML message wins over the plain one; with both set, only the HTML text is shown.
+            Spanned spanned = getHtmlMessage();
+            if (spanned != null) {
+                tvMessage.setText(spanned);
+                tvMessage.setVisibility(View.VISIBLE);
+            } else {
+                String message = this.message;
+                if (message != null) {
+                    tvMessage.setText(message);
+                    tvMessage.setVisibility(View.VISIBLE);
+                } else {
+                    tvMessage.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+    
+    private void bindYesText(@NotNull AlertDialog dialog) {
+        TextView btnYes = dialog.findViewById(R.id.btnYes);
+        if (btnYes != null) {
+            PriceBindingAdapters.applyCapSentence(btnYes, yesText);
+        }
+    }
+    
+    private void bindNo(@NotNull AlertDialog dialog) {
+        TextView btnNo = dialog.findViewById(R.id.btnNo);
+        if (btnNo != null) {
+            String noText = this.noText;
+            View divider = dialog.findViewById(R.id.divider);
+            // A null noText hides the No button and its divider, leaving only Yes; OkDialog and
+            // RetryDialog rely on this by clearing noText.
+            if (noText != null) {
+                PriceBindingAdapters.applyCapSentence(btnNo, noText);
+                btnNo.setVisibility(View.VISIBLE);
+                if (divider != null) {
+                    divider.setVisibility(View.VISIBLE);
+                }
+            } else {
+                btnNo.setVisibility(View.GONE);
+                if (divider != null) {
+                    divider.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
